Several functions in OverviewNavDirections take two or more Boolean flags side by side: accepted opportunity, lead auto response, conversation, push link login and lead template entry. A call such as toLeadAutoResponse(42, false, true) says nothing about which flag is which, and swapping the flags still compiles, so a lead could be declined instead of accepted.

For these five destinations, callers need a way to build the directions in which every argument they supply has to be identified by name. Anything they leave out should keep today's default. Existing calls must keep compiling and behaving exactly as they do now.

Each function here takes plain arguments and hands them by position to the GlobalNavDirections function for that destination. That is fine for one or two arguments of different types. It becomes fragile when several Booleans sit next to each other, because the compiler checks only types and every Boolean fits every Boolean slot.

The clearest case is toLeadAutoResponse, which takes leadId, autoAccept and autoDecline. A caller who means to accept lead 42 should write toLeadAutoResponse(42, true, false). If the last two values are swapped, toLeadAutoResponse(42, false, true) compiles just as well and forwards autoDecline as true. The two flags have opposite meanings, and nothing at the call site shows the mistake.

The wider functions have the same problem with more slots. toConversation_global begins with four Booleans, followed by three Strings that are just as easy to mix up. toLeadTemplateEntry takes three Long ids and then four Booleans. toPushLinkLogin has two Strings followed by two Booleans, and toAcceptedOpportunity forwards outsideCoverageArea directly before isFromPushNotification.

Kotlin's named arguments already solve this for a careful caller, since every parameter has a name and a default. The weakness is that they are optional. Someone in a hurry can write a row of bare true and false values, and only a reviewer who knows the parameter order will notice. I want a form in which the unnamed version cannot be written at all.

A lambda with receiver does that. Each of the five functions gets an overload that takes a block, and the block assigns properties on a small Args class, for example toLeadAutoResponse { leadId = 42; autoAccept = true }. There is no positional slot inside the block, so an argument can only be supplied through its property name. Swapping two flags would then mean writing the wrong name, which is visible when reading the code.

I considered replacing the flags with an enum. For the auto response an enum would even rule out accepting and declining together. But that changes which combinations can be expressed, and I can't tell from these functions whether the receiving side ever relies on both flags being set. For the conversation flags it is less clear still, since a deep link and a push notification could plausibly both apply. Keeping the flags independent preserves every combination that is possible today.

I also considered passing a data class with a constructor. That only moves the problem, because the constructor could be called positionally with the same row of Booleans. For that reason the Args classes have no constructor parameters, only var properties. Their constructors are internal, so code in other modules gets an instance only through the block forms.

Each overload creates its Args object, runs the block on it, and then calls the existing positional function with named arguments. It does not call GlobalNavDirections itself, so there is still one line per destination that knows the global function's argument order. With toLeadAutoResponse { leadId = 42; autoAccept = true }, autoDecline keeps its false, and the positional function receives 42, true and false, exactly as in the correct positional call.

A second example shows the defaults at work. toLeadTemplateEntry { leadId = 7; isChasePush = true } leaves templateId and entryPointId at -1 and the other three flags at false. The positional function then forwards 7, -1, -1, false, true, false, false. Today the positional way to send the same values has to spell out both -1 ids and the first flag just to reach isChasePush, unless the caller chooses named arguments.

Overload resolution needs care, because existing calls must not become ambiguous. The block parameter has no default, so toPushLinkLogin() with no arguments can still only match the existing function. None of the five positional functions has a parameter of a function type, so a trailing lambda can only match the new overload. The internal calls use argument names that the block overload does not have, so they cannot recurse into themselves.

There is one trap in the block syntax that I want to document next to the Args classes. If the caller has a local variable called token and writes token = token inside the block, the local takes precedence over the receiver's property. With a val or a function parameter, that is a compile error. With a local var it assigns the variable to itself and the property stays empty. Writing this.token = token avoids both cases.

The cost of this design is that names and defaults now appear twice, once in the positional function and once in the Args class. If someone changed a default in only one of them, the two forms would quietly send different values. I could share constants, but a constant for false or an empty string would be harder to read than the value itself. A comment on the Args classes says that the two must change together, and the file's header comment explains when a block form exists. I am not deprecating the positional forms, since calls that already use named arguments are fine and should not start producing warnings.

I am limiting this to functions with neighbouring Boolean flags. toPotentialLeadCategory sits between two of the affected functions and also takes two values of one type, but an Int category and an Int id usually reach the call through named variables, whereas flags are typically written as bare literals. Giving every function a block form would add a lot of code for little benefit, so toPotentialLeadCategory stays as it is.

A test should pin down two things for each of the five destinations. An empty block should give the same actionId and arguments as the positional function called with no arguments, which catches any drift in the defaults. Then each property should be set on its own to a non-default value and compared with the positional call that uses the same named argument, which catches a property wired to the wrong parameter. For the conversation that includes metadata and spLead, which are nullable and should stay null when the block does not mention them. Comparing the contents of the argument bundles is safer than comparing the NavDirections objects, because their equality depends on how GlobalNavDirections probably implements them.

@@ -5,6 +5,10 @@
  * chooses which function to call and supplies default values. Callers get back a NavDirections and
  * must then pass it to a NavController themselves, because building one does not navigate.
  * Defaults of 0, false, "", null or -1 let a caller leave out any argument it has no value for.
+ *
+ * Functions that take two or more neighbouring Boolean flags also have a block form. It sets each
+ * argument by name on an Args object and then calls the positional form, as in
+ * toPushLinkLogin { appInterrupt = true }. An argument not set in the block keeps its default.
  */
 package com.norrino.pros.profile.overview
 
@@ -60,9 +64,28 @@
             acceptedInfo: AcceptedOppLeadInfo? = null,
         ): NavDirections = GlobalNavDirections.toAcceptedOpportunity(srOid, outsideCoverageArea, isFromPushNotification, acceptedInfo)
         @CheckResult
+        fun toAcceptedOpportunity(configure: AcceptedOpportunityArgs.() -> Unit): NavDirections {
+            val args = AcceptedOpportunityArgs().apply(configure)
+            return toAcceptedOpportunity(
+                srOid = args.srOid,
+                outsideCoverageArea = args.outsideCoverageArea,
+                isFromPushNotification = args.isFromPushNotification,
+                acceptedInfo = args.acceptedInfo,
+            )
+        }
+        @CheckResult
         fun toPotentialLeadCategory(category: Int = 0, potLeadId: Int = 0): NavDirections = GlobalNavDirections.toPotentialLeadCategory(category, potLeadId)
         @CheckResult
         fun toLeadAutoResponse(leadId: Int = 0, autoAccept: Boolean = false, autoDecline: Boolean = false): NavDirections = GlobalNavDirections.toLeadAutoResponse(leadId, autoAccept, autoDecline)
+        @CheckResult
+        fun toLeadAutoResponse(configure: LeadAutoResponseArgs.() -> Unit): NavDirections {
+            val args = LeadAutoResponseArgs().apply(configure)
+            return toLeadAutoResponse(
+                leadId = args.leadId,
+                autoAccept = args.autoAccept,
+                autoDecline = args.autoDecline,
+            )
+        }
         /**
          * title and message default to empty strings, not null, so the receiving side always gets
          * a non-null String.
@@ -84,6 +107,21 @@
          */
         @CheckResult
         fun toConversation_global(isFromPipeline: Boolean = false, isDeepLink: Boolean = false, isFromTemplateDialog: Boolean = false, isPushNotification: Boolean = false, conversationSid: String = "", pushLink: String = "", populatedMessage: String = "", metadata: TextMessageMetadata? = null, spLead: SpLead? = null): NavDirections = GlobalNavDirections.toConversation(isFromPipeline, isDeepLink, isFromTemplateDialog, isPushNotification, conversationSid, pushLink, populatedMessage, metadata, spLead)
+        @CheckResult
+        fun toConversation_global(configure: ConversationArgs.() -> Unit): NavDirections {
+            val args = ConversationArgs().apply(configure)
+            return toConversation_global(
+                isFromPipeline = args.isFromPipeline,
+                isDeepLink = args.isDeepLink,
+                isFromTemplateDialog = args.isFromTemplateDialog,
+                isPushNotification = args.isPushNotification,
+                conversationSid = args.conversationSid,
+                pushLink = args.pushLink,
+                populatedMessage = args.populatedMessage,
+                metadata = args.metadata,
+                spLead = args.spLead,
+            )
+        }
         @CheckResult
         fun toRecommendedPros(fromRecommendations: Boolean = false): NavDirections = GlobalNavDirections.toRecommendedPros(fromRecommendations)
         /**
@@ -154,6 +192,16 @@
             appInterrupt: Boolean = false,
             pushNotification: Boolean = false
         ): NavDirections = GlobalNavDirections.toPushLinkLogin(token, pushLinkToken, appInterrupt, pushNotification)
+        @CheckResult
+        fun toPushLinkLogin(configure: PushLinkLoginArgs.() -> Unit): NavDirections {
+            val args = PushLinkLoginArgs().apply(configure)
+            return toPushLinkLogin(
+                token = args.token,
+                pushLinkToken = args.pushLinkToken,
+                appInterrupt = args.appInterrupt,
+                pushNotification = args.pushNotification,
+            )
+        }
         /**
          * Three Long ids default to -1 and four Boolean flags default to false. All seven are
          * forwarded by position in the same order, so this function and
@@ -162,6 +210,19 @@
         @CheckResult
         fun toLeadTemplateEntry(leadId: Long = -1, templateId: Long = -1, entryPointId: Long = -1, isJobDetails: Boolean = false, isChasePush: Boolean = false, isStatusChange: Boolean = false, changedPro: Boolean = false): NavDirections = GlobalNavDirections.toLeadTemplateEntry(leadId, templateId, entryPointId, isJobDetails, isChasePush, isStatusChange, changedPro)
         @CheckResult
+        fun toLeadTemplateEntry(configure: LeadTemplateEntryArgs.() -> Unit): NavDirections {
+            val args = LeadTemplateEntryArgs().apply(configure)
+            return toLeadTemplateEntry(
+                leadId = args.leadId,
+                templateId = args.templateId,
+                entryPointId = args.entryPointId,
+                isJobDetails = args.isJobDetails,
+                isChasePush = args.isChasePush,
+                isStatusChange = args.isStatusChange,
+                changedPro = args.changedPro,
+            )
+        }
+        @CheckResult
         fun toOnboarding(): NavDirections = GlobalNavDirections.toOnboarding()
         @CheckResult
         fun toLeadMessage(spLead: SpLead? = null, message: LeadActivity? = null): NavDirections = GlobalNavDirections.toLeadMessage(spLead, message)
@@ -174,4 +235,52 @@
 
     }
 
+    /**
+     * This and the Args classes below hold the arguments of the block forms. Their names and
+     * defaults repeat those of the matching positional function, so the two must change together.
+     * If a local variable at the call site shares a property's name, write this.token = token,
+     * because a bare token refers to the local variable.
+     */
+    class AcceptedOpportunityArgs internal constructor() {
+        var srOid: Long = 0L
+        var outsideCoverageArea: Boolean = false
+        var isFromPushNotification: Boolean = false
+        var acceptedInfo: AcceptedOppLeadInfo? = null
+    }
+
+    class LeadAutoResponseArgs internal constructor() {
+        var leadId: Int = 0
+        var autoAccept: Boolean = false
+        var autoDecline: Boolean = false
+    }
+
+    class ConversationArgs internal constructor() {
+        var isFromPipeline: Boolean = false
+        var isDeepLink: Boolean = false
+        var isFromTemplateDialog: Boolean = false
+        var isPushNotification: Boolean = false
+        var conversationSid: String = ""
+        var pushLink: String = ""
+        var populatedMessage: String = ""
+        var metadata: TextMessageMetadata? = null
+        var spLead: SpLead? = null
+    }
+
+    class PushLinkLoginArgs internal constructor() {
+        var token: String = ""
+        var pushLinkToken: String = ""
+        var appInterrupt: Boolean = false
+        var pushNotification: Boolean = false
+    }
+
+    class LeadTemplateEntryArgs internal constructor() {
+        var leadId: Long = -1
+        var templateId: Long = -1
+        var entryPointId: Long = -1
+        var isJobDetails: Boolean = false
+        var isChasePush: Boolean = false
+        var isStatusChange: Boolean = false
+        var changedPro: Boolean = false
+    }
+
 }
